When a roaming fee query comes back unsuccessful or without data, a screen only gets a toast while the earlier fee stays in place, so it cannot tell that fee is outdated. Let screens observe whether the latest answer brought a fee, leaving existing fee results unchanged.

queryRoamingCalcFee has three outcomes, and only two of them reach an observer. A success with data posts the fee to roamingCalcFeeRespMutableLiveData, and onError posts null and shows a toast. The remaining branch, for an unsuccessful response or a successful one with null data, only shows a toast. A screen that asks for a new fee after the user changes the roaming choice therefore gets no callback there, and the fee from the previous request is still the current value.

The obvious shortcut is to post null in that branch as well, but it would change what current observers of the fee receive, and some of them probably rely on the earlier value staying. Posting the raw response, as setRoamingService does, would change the type returned by getRoamingCalcFeeResp. I prefer a second LiveData holding a Boolean. A failure message alone would be weaker, because LiveData replays its last value to a new observer, and an old message would reappear after a later success. A Boolean posted on every outcome always describes the most recent answer.

Take a fee A already posted, followed by a response whose isSuccess is false. Today the fee stays A and only the toast appears. With the new flag the fee still stays A and the toast still shows, but false is posted too, so the screen can grey out A or ask again. If the next response carries fee B, B is posted first and then true, so an observer reacting to true on the main thread already finds B as the current fee. An error still posts null, now followed by false.

Before any answer the flag has no value, and while a query is running it still describes the previous answer; the comments should say it reflects the latest answer. The comments claiming that a failure posts nothing or only toasts also need correcting. A test should pin down the flag for a success with data, a success with null data, an unsuccessful response and an error, and check that the fee LiveData keeps its value in the two middle cases.

@@ -2,8 +2,9 @@
  * Handles user permissions, roaming service setup and fee calculation, and the subscriber
  * relationship list with its add, delete and switch actions, each through a repository and a
  * dedicated LiveData. The permission and roaming fee queries unwrap the data. A success with data
- * posts it, an unsuccessful or empty response only shows a toast and posts nothing, and an error
- * posts null and toasts. Roaming setup and all relationship calls post the raw response from both
+ * posts it, an unsuccessful or empty response shows a toast and posts no data, and an error
+ * posts null and toasts. The fee query also posts to a second LiveData whether it returned a fee.
+ * Roaming setup and all relationship calls post the raw response from both
  * callbacks with no toast, leaving observers to check success themselves. Each repository the
  * class calls is cleared on destroy.
  */
@@ -43,6 +44,11 @@
     private MutableLiveData<BaseResp<RoamingSetResp>> roamingSetRespMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<RoamingCalcFeeResp> roamingCalcFeeRespMutableLiveData = new MutableLiveData<>();
     /**
+     * True when the latest answer to a fee query brought a fee, false when it did not and any fee
+     * still held comes from an earlier query.
+     */
+    private MutableLiveData<Boolean> roamingFeeReturnedLiveData = new MutableLiveData<>();
+    /**
      * Wraps the whole list response, so observers can tell an empty list, a null list and a failed
      * call apart only by inspecting the wrapper.
      */
@@ -108,9 +114,14 @@
         return roamingCalcFeeRespMutableLiveData;
     }
 
-    /**
-     * Follows the same pattern as queryUserPermission: data on success, a toast only on failure,
-     * and null plus a toast on error.
+    public MutableLiveData<Boolean> getRoamingFeeReturnedLiveData() {
+        return roamingFeeReturnedLiveData;
+    }
+
+    /**
+     * Handles the fee like queryUserPermission handles its data: posted on success, untouched plus
+     * a toast on failure, and null plus a toast on error. Every outcome also posts to
+     * getRoamingFeeReturnedLiveData whether a fee came back.
      */
     public void queryRoamingCalcFee(RoamingCalcFeeReq req) {
         UserOrderRepository.getRepository().queryRoamingCalcFee(req, new BaseResp.CallBack<RoamingCalcFeeResp>() {
@@ -118,9 +129,11 @@
             public void onSuccess(BaseResp<RoamingCalcFeeResp> response) {
                 if (response.isSuccess() && response.getData() != null) {
                     roamingCalcFeeRespMutableLiveData.postValue(response.getData());
+                    roamingFeeReturnedLiveData.postValue(true);
                 } else {
                     // For example, a successful response with null data lands here and leaves the
-                    // previous fee in place.
+                    // previous fee in place, so the flag marks that fee as outdated.
+                    roamingFeeReturnedLiveData.postValue(false);
                     IWToastUtils.showToast(response.getResultMsg());
                 }
             }
@@ -129,6 +142,7 @@
             public void onError(BaseResp<RoamingCalcFeeResp> response) {
                 // Unlike the failure branch, an error replaces any earlier fee with null.
                 roamingCalcFeeRespMutableLiveData.postValue(null);
+                roamingFeeReturnedLiveData.postValue(false);
                 IWToastUtils.showToast(response.getResultMsg());
             }
         });
